Replacing the items in the selectable list adapter always drops the selection, even when the selected item is still in the new list. Screens that refresh their data, for example after a reload or a re-sort, lose what the user picked and must work out the new position themselves. The adapter should be able, when asked, to keep the selection on the same item (matched by its ID) across a refresh. If that item is gone, the selection should be cleared. The current behaviour must stay the default so existing screens are not affected.

Today `setItems` calls `clearSelected()` first, then swaps in the new items and sorts them with the comparator if there is one. `selectedPosition` is only an index, so clearing it is the safe default: after a replace and sort the old index may point at a different item. The trouble is that this is the only behaviour. A caller that refreshes the list and wants the user's pick to survive has to read the selected item before the call, then search the new, sorted list for it, then call `setSelectedPosition` again. That search depends on the adapter's internal order, so the adapter is the natural place to do it.

The items already carry a stable identity. `AdapterCompatible` exposes `getID()`, which `getItemID` uses, so "the same item" can mean "an item with the same ID" without needing `equals` on the entity classes. I want the adapter to remember the selected item's ID before the list is replaced. After sorting it looks for that ID and puts `selectedPosition` on the matching row. If nothing matches, the selection stays cleared, just as it does now.

I make this opt-in with a boolean field that defaults to false, plus a setter and getter. The header comment and the `setItems` comment both promise that replacing the items clears the selection, and existing screens probably rely on that, for example by treating a refresh as a reset. Restoring the selection for everyone would change what `getSelectedItem` returns right after `setItems`, which callers have not asked for. With the flag off, `setItems` does exactly what it does now.

I rule out two other approaches. One is to store the selected item itself instead of a position. That would touch `getView`, `getSelectedPosition` and `setSelectedPosition`, which subclasses may use, since `getSelectedPosition` is protected. The other is to keep an ID field that is always up to date. That adds a second source of truth that `setSelectedPosition` would also have to maintain. Reading the ID only at the moment of replacement keeps the position as the single stored value and limits the new logic to `setItems`.

Reading the old ID needs care, because `setSelectedPosition` does no range check. A position outside the list is possible, and calling `getSelectedItem` would then throw inside `setItems`, which would be a new failure. So I add a private helper that returns null when `selectedPosition` is negative or not below `listItems.size()`, and otherwise returns the item's `getID()`. A null ID, whether from an empty selection, an out-of-range position or an item without an ID, simply means nothing is restored. The lookup is a second private helper. It walks the list in order and returns the first position whose item's ID equals the remembered one, or `UNSELECTED` if there is none. The comparison is written as `id.equals(item.getID())` with the non-null remembered ID on the left, so items with a null ID just don't match. If IDs repeat in the new list, the first row wins. I note that in the helper's comment.

Order inside `setItems` matters. The ID has to be captured before `clearSelected()` and before `this.listItems.clear()`, and the lookup has to run after `Collections.sort`. Otherwise the position would refer to the unsorted order, which contradicts the header's point that positions refer to the list after sorting. `setItems` does not call `notifyDataSetChanged()` today and I leave it that way. Assigning `selectedPosition` directly, rather than through `setSelectedPosition`, avoids adding a notify that callers don't expect. The caller that refreshes the data presumably notifies already.

Take an example. The list holds items with IDs "a", "b" and "c", there is no comparator, and position 1 ("b") is selected. The caller passes a new list with IDs "x", "y", "b". Under the present lines the selection is cleared, `getSelectedItem()` returns null and no row is drawn as selected. Under the new lines with the option off, the result is the same. With the option on, the remembered ID is "b", the lookup finds it at position 2, `getSelectedItem()` returns that item and `getView` passes `selected` as true for row 2. If the new list is "x", "y", "z", the lookup returns `UNSELECTED`, and `getSelectedItem()` returns null as before.

A second example involves a comparator. Suppose the comparator sorts by ID and "c" is selected at position 2 of "a", "b", "c". Then a list "d", "c", "e" arrives. After sorting it reads "c", "d", "e", so the restored position is 0, not 1. The lookup has to run on the sorted list to get this right.

Beyond `setItems` and the two helpers, I update the class header comment and the `setItems` comment, because both currently say the selection is always cleared. I also document the new field. Tests should pin down several cases. With the option off, `setItems` still clears the selection. With it on, the selection follows the ID to its new sorted position. A missing ID leaves nothing selected. An out-of-range `selectedPosition` before `setItems` neither throws nor restores anything. With duplicate IDs, the first match is chosen.

@@ -1,7 +1,8 @@
 /*
  * Lists AdapterCompatible items like the plain list adapter, but also remembers one selected
  * position and passes a selected flag to the SelectableViewGenerator for each row. Positions refer
- * to the list after sorting, so replacing the items clears the selection.
+ * to the list after sorting, so replacing the items clears the selection unless the adapter is told
+ * to keep it, in which case the selection follows the item with the same ID.
  */
 package com.cyritra.android.core.common.adapter;
 
@@ -29,6 +30,12 @@
     private int selectedPosition = UNSELECTED;
     private Comparator<T> comparator;
 
+    /**
+     * When true, setItems moves the selection to the row whose item has the same ID as the
+     * previously selected item instead of clearing it.
+     */
+    private boolean keepSelectionOnUpdate = false;
+
 	public SelectableListAdapter(final SelectableViewGenerator<T> viewGenerator)
     {
 		this.viewGenerator = viewGenerator;
@@ -49,10 +56,14 @@
 
     /**
      * The selection is cleared first because the old position may point at a different item
-     * afterwards. A null list is not accepted here, since addAll throws on null.
+     * afterwards. If keepSelectionOnUpdate is set, the ID of the selected item is remembered and
+     * the selection is restored on the row with that ID after sorting; if no such row exists the
+     * selection stays cleared. A null list is not accepted here, since addAll throws on null.
      */
     public void setItems(final List<T> listItems)
     {
+        final String selectedID = keepSelectionOnUpdate ? getSelectedItemIDOrNull() : null;
+
         clearSelected();
 
         this.listItems.clear();
@@ -62,11 +73,30 @@
         {
 			Collections.sort(this.listItems, comparator);
 		}
+
+        if (selectedID != null)
+        {
+            selectedPosition = findPositionByID(selectedID);
+        }
 	}
 
     public void clearSelected()
     {
         selectedPosition = UNSELECTED;
+    }
+
+    /**
+     * Chooses whether setItems keeps the selection on the item with the same ID. Off by default,
+     * so replacing the items clears the selection.
+     */
+    public void setKeepSelectionOnUpdate(final boolean keepSelectionOnUpdate)
+    {
+        this.keepSelectionOnUpdate = keepSelectionOnUpdate;
+    }
+
+    public boolean isKeepSelectionOnUpdate()
+    {
+        return keepSelectionOnUpdate;
     }
 
     /**
@@ -112,6 +142,36 @@
 		return listItems.get(position).getID();
 	}
 
+    /**
+     * Returns the ID of the selected item, or null when nothing is selected or the stored position
+     * lies outside the list.
+     */
+    private String getSelectedItemIDOrNull()
+    {
+        if (selectedPosition < 0 || selectedPosition >= listItems.size())
+        {
+            return null;
+        }
+
+        return listItems.get(selectedPosition).getID();
+    }
+
+    /**
+     * Returns the first position whose item has the given ID, or UNSELECTED if none matches.
+     */
+    private int findPositionByID(final String id)
+    {
+        for (int position = 0; position < listItems.size(); position++)
+        {
+            if (id.equals(listItems.get(position).getID()))
+            {
+                return position;
+            }
+        }
+
+        return UNSELECTED;
+    }
+
 	@Override
 	public View getView(final int position, final View convertView, final ViewGroup parent)
 	{
